A worker profile carries both bank account details and a UPI id, but nothing says whether those details are actually enough to pay the worker, or which channel a payout should go through. Any code that wants to know has to inspect five separate strings and decide for itself what "filled in" means. Null, empty or whitespace-only values can slip through that way. The profile should be able to answer directly whether it has complete bank details and whether it has a usable UPI id. It should also say which payout channel applies, or that none does yet.

Today `Worker` is a plain holder of twelve values plus equality, hashing and a printable form. The bank fields (`accountHolder`, `bankName`, `accountNumber`, `ifsc`) and `upiId` are described in the comment as plain strings with no format checks. They also arrive with no notion of presence either. The equality code compares them null-safely, so null is a legitimate state for any of them. A form that leaves a box untouched could just as easily produce an empty string or a run of spaces.

The gap is that the class knows everything needed to decide whether a worker can be paid, but it does not say so. Other parts of the program read these fields one at a time. The field provider, for example, pulls out each bank value and the UPI id separately. Any payout step would have to repeat that logic and settle on its own what "missing" means. Two call sites could easily disagree: one treats "" as missing, another only checks for null.

I want three small answers on the profile itself. `hasBankAccount()` is true only when all four bank fields are present. `hasUpi()` is true when `upiId` is present. `payoutMethod()` names the channel: bank when the bank details are complete, otherwise UPI when a UPI id is set, otherwise null. The two channel values become public constants, `PAYOUT_BANK` and `PAYOUT_UPI`, so callers compare against a name rather than a bare literal. Presence is decided by one private helper, `isBlank`, which counts null, empty and whitespace-only strings as missing. I use `trim().isEmpty()` rather than `String.isBlank()` so the class does not depend on a newer runtime.

I considered an enum for the channel, but the rest of the class already models state as strings. `status` is compared as "ACTIVE" elsewhere, so string constants match the surrounding style and stay trivially printable. I also considered folding presence into a single `isPayable()` boolean. That would still leave every payout site choosing the channel by itself, which is the part most likely to diverge. Preferring bank over UPI when both are present is a policy choice. I document it on `payoutMethod()` so it is not a surprise.

Partial bank details are the main edge case. If `accountNumber` is set but `ifsc` is blank, `hasBankAccount()` is false. The method then falls through to UPI rather than reporting a half-usable account. None of the helpers validates formats. An IFSC of the wrong length still counts as present, and the field comment says that explicitly. The helpers never dereference a field without the null check, so unlike `hashCode`, which needs `id` and `upiId` to be non-null, they are safe on any instance.

Take a worker with accountHolder "A", bankName "B", accountNumber "123", ifsc "X" and upiId "". Today there is no method to ask; a caller sees five strings. With the new lines, `hasBankAccount()` is true, `hasUpi()` is false, and `payoutMethod()` returns "BANK". Now change accountNumber to "  " and upiId to "w@bank". `hasBankAccount()` becomes false because the whitespace-only number counts as missing, `hasUpi()` is true, and `payoutMethod()` returns "UPI". If upiId is null as well, `payoutMethod()` returns null.

Nothing existing changes. `equals`, `hashCode` and `toString` are untouched, and the constructor and all twelve public fields keep their names and meaning, so every current reader of the fields compiles and behaves as before. The only comment that needs mending is the one on the bank fields, which should mention how the new helpers judge presence.

A test should pin down each branch of `payoutMethod()`: complete bank details with and without a UPI id, incomplete bank details with a UPI id, and nothing usable. It should also check that null, "" and "   " are each treated as missing for every one of the five fields. Leaving exactly one bank field blank at a time confirms that all four are required.

@@ -8,6 +8,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Worker {
+    /** Value of payoutMethod() when the complete bank details are to be used. */
+    public static final String PAYOUT_BANK = "BANK";
+    /** Value of payoutMethod() when only the UPI id is usable. */
+    public static final String PAYOUT_UPI = "UPI";
+
     public final String id;
     public final String name;
     public final String role;
@@ -19,7 +24,8 @@
     public final String photo;
     public final String status;
     /**
-     * The bank fields and upiId are plain strings with no format checks here.
+     * The bank fields and upiId are plain strings with no format checks here. The payout helpers
+     * below only ask whether a value is present: null, empty and whitespace-only count as missing.
      */
     public final String accountHolder;
     public final String bankName;
@@ -42,6 +48,34 @@
         this.upiId = upiId;
     }
 
+    /**
+     * True when all four bank fields are filled in. The values themselves are not validated.
+     */
+    public final boolean hasBankAccount() {
+        return !isBlank(this.accountHolder) && !isBlank(this.bankName) && !isBlank(this.accountNumber) && !isBlank(this.ifsc);
+    }
+
+    /**
+     * True when upiId is filled in, with the same notion of missing as hasBankAccount.
+     */
+    public final boolean hasUpi() {
+        return !isBlank(this.upiId);
+    }
+
+    /**
+     * The channel a payout should use: PAYOUT_BANK when the bank details are complete, otherwise
+     * PAYOUT_UPI when a UPI id is set, otherwise null when the worker cannot be paid yet.
+     */
+    public final String payoutMethod() {
+        if (hasBankAccount()) {
+            return PAYOUT_BANK;
+        }
+        if (hasUpi()) {
+            return PAYOUT_UPI;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +95,10 @@
         return this.upiId.hashCode() + C.j_2.d(C.j_2.d(C.j_2.d(C.j_2.d(C.j_2.d(C.j_2.d(C.j_2.d(C.j_2.a(this.hourlyRate, C.j_2.d(C.j_2.d(this.id.hashCode() * 31, 31, this.name), 31, this.role), 31), 31, this.phone), 31, this.photo), 31, this.status), 31, this.accountHolder), 31, this.bankName), 31, this.accountNumber), 31, this.ifsc);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Prints every field, the account number, IFSC and UPI id among them.
